When a listen request finishes, its JMS resources are released in the finally block, but one failing close stops the rest. If closing the receiver throws, the session and the connection are never closed, so every such request can leave a connection open on the messaging provider. A close failure also replaces any exception already raised while receiving or writing the response, so the real cause of a failed request is lost. Every resource should be closed on every path. A cleanup failure must never hide the original error, and it should still surface when it is the only problem.

Today the listen branch of doPost creates a connection, a session and a receiver, blocks in receive(), formats the message and writes it to the response. The finally block then closes the receiver, the session and the connection in that order, each behind a null check, all inside a single try. The only catch there logs a JMSException and throws a new ServletException that wraps it.

This has two faults. The first is the single try around all three closes. If receiver.close() throws, control jumps straight to the catch, so session.close() and queueConnection.close() never run. The connection came from JMSQueueConnectionFactory.getStartedConnection() and is built fresh for this request, so nothing else will close it. Each request that hits a failing receiver close probably leaves a started connection, and its session, open on the provider until the server restarts. The same happens one step later when session.close() fails and the connection is skipped.

The second fault is the throw inside finally. In Java, an exception thrown from a finally block discards whatever was already propagating. The existing comment even says so: a JMSException thrown here replaces any exception from the try block. Take a request where receive() returns a message and resp.getWriter().write(message) fails with an IOException because the client has gone. The catch logs it and throws ServletException(IOException). If queueConnection.close() then also throws, which is plausible when the provider is in trouble, the container receives ServletException(JMSException) instead. The IOException appears only in the log, and the thrown exception points at cleanup rather than at the real failure.

My plan is to close each resource in its own try/catch, still in reverse order of creation and still only when it was created. Each failure is logged as it happens, and the first one is remembered in a local closeFailure. This way a broken receiver cannot prevent the session and connection from closing. After all three attempts, the block decides whether to throw at all.

Whether to throw depends on how the try block ended. I will declare a boolean completed next to the resource variables and set it to true right after the response text has been written. If completed is true, the close failure is the only failure of the request. In that case I throw ServletException(closeFailure), exactly as today, so the caller still learns that cleanup went wrong. If completed is false, an exception is already on its way out of the try/catch, and the finally block returns normally so that exception reaches the container unchanged. This also covers Errors, which do not pass through the catch, because the flag stays false for them too.

I considered other approaches. Try-with-resources would be tidy, but the JMS interfaces used here probably predate AutoCloseable, so it is not available. Adding the close failure as a suppressed exception on the primary one needs Java 7, and this code may be built for an older level. It would also require tracking the primary exception explicitly, while logging already keeps the cleanup failure visible. Simply swallowing close errors would change what a caller sees when only cleanup fails, and the task does not ask for that.

Edge cases. If getStartedConnection() throws, all three references are null and no close is attempted, as before. If createQueueSession throws, only the connection is closed. If the lookup or createReceiver fails, the session and connection are closed. If several closes fail, each one is logged, and only the first is kept for a possible rethrow. The JMS rule that closing a connection closes its sessions means the later closes may still release things even when an earlier one failed, which is the point of attempting them all. The trace line before the closes stays as it is.

Two comments need updating. The comment above the closes currently describes the replacing behaviour, so I will rewrite it to describe the independent closes and when a close failure is rethrown. The catch comment says the finally block still runs, and I will add that it no longer replaces the rethrown exception. Nothing outside the listen branch changes. Send mode, the missing-mode check and the unknown-mode exception are all untouched.

Consider a concrete case. The receiver close throws a JMSException while the session and connection would close cleanly. Under the present lines, the session and connection stay open and the caller sees ServletException(JMSException) even though the message was delivered. Under the new lines, both are closed, the failure is logged, and because completed is true the caller still gets ServletException(JMSException). In the IOException case above, the new lines close everything, log the connection failure, and let ServletException(IOException) propagate.

A test should use mocks whose receiver.close() throws and check that session.close() and queueConnection.close() are still called. A second test should make the writer throw an IOException and connection.close() throw a JMSException, then assert that the thrown ServletException has the IOException as its cause. A third case should cover a clean receive with a failing close and confirm that a ServletException wrapping that JMSException is still thrown.

@@ -58,6 +58,9 @@
 		    QueueConnection queueConnection = null;
 		    QueueReceiver receiver = null;
 		    QueueSession session = null;
+		    // Set only after the response text has been written, so the finally block can tell
+		    // whether a failure while closing is the only failure of this request.
+		    boolean completed = false;
 			try {
 				log.trace(Logger.TRACE_TYPE_DEBUG, this, "doPost(HttpServletRequest, HttpServletResponse)", "initializing topic session and assigning subscriber.");
 
@@ -93,30 +96,52 @@
 				
 				//write the response text to the page
 				resp.getWriter().write(message);
+				completed = true;
 
 			} catch (Exception e) {
 				// Every failure in the listen path, checked or unchecked, is logged and rethrown
-				// as a ServletException, and the finally block still runs.
+				// as a ServletException. The finally block still runs and releases the resources
+				// without replacing this exception.
 				log.exception(Logger.MESSAGE_TYPE_ERROR, this, "doPost(HttpServletRequest, HttpServletResponse)", e);
 				throw new ServletException(e); 
 			} finally {
 				 log.trace(Logger.TRACE_TYPE_DEBUG, this, "doPost(HttpServletRequest, HttpServletResponse)", "Release connection resource: [subscriber, session and connection].");
 				// Resources are closed in the reverse order of their creation, and each only if it
-				// was created. A JMSException thrown here replaces any exception already thrown
-				// from the try block.
-				try {
-					if (receiver != null) {
+				// was created. Every close is attempted even when an earlier one fails, so a broken
+				// receiver cannot leave its session and connection open. Close failures are logged;
+				// the first one is rethrown only when the request itself completed, so it never
+				// replaces an exception already thrown from the try block.
+				JMSException closeFailure = null;
+				if (receiver != null) {
+					try {
 						receiver.close();
+					} catch (JMSException je) {
+						log.exception(Logger.MESSAGE_TYPE_ERROR, this, "doPost(HttpServletRequest, HttpServletResponse)", je);
+						closeFailure = je;
 					}
-					if (session != null) {
+				}
+				if (session != null) {
+					try {
 						session.close();
+					} catch (JMSException je) {
+						log.exception(Logger.MESSAGE_TYPE_ERROR, this, "doPost(HttpServletRequest, HttpServletResponse)", je);
+						if (closeFailure == null) {
+							closeFailure = je;
+						}
 					}
-					if (queueConnection != null) {
+				}
+				if (queueConnection != null) {
+					try {
 						queueConnection.close();
+					} catch (JMSException je) {
+						log.exception(Logger.MESSAGE_TYPE_ERROR, this, "doPost(HttpServletRequest, HttpServletResponse)", je);
+						if (closeFailure == null) {
+							closeFailure = je;
+						}
 					}
-				} catch (JMSException je) {
-					log.exception(Logger.MESSAGE_TYPE_ERROR, this, "doPost(HttpServletRequest, HttpServletResponse)", je);
-					throw new ServletException(je);
+				}
+				if (completed && closeFailure != null) {
+					throw new ServletException(closeFailure);
 				}
 
 			}
